When something goes wrong in the ringtone list, the log says nothing about it. A list that is not grouped by artist shows the same artist header twice without a word. Nothing records which list, sort order or mode a redraw used, or how many rows "select all" reached. If the setting dialog cannot open, the crash does not say which ringtone was tapped, and a refused storage permission leaves no trace. Please make these cases readable from logcat, identifying ringtones by id only, without changing what the list shows or how it behaves.

The adapter depends on several conditions that it never checks aloud. Artist headers need a list already grouped by artist, the redraw depends on whatever sortOrder and isEditMode hold, and the setting dialog needs a live activity. When one of these does not hold, the user sees odd headers, a tap that does the wrong thing or a crash, and logcat has nothing from this class to explain it. I want each of those moments to leave one line that states the facts the code is working from.

The header case is the most interesting, because it fails silently. A row gets a label when sortOrder is 2 and either it is the first row or its artist differs from the row above. Take three ringtones with ids 11, 12 and 13 and artists A, B, A. Today the labels come out as A, B, A, so artist A heads two groups, and nothing says the list arrived in the wrong order. With the new lines the labels are still A, B, A, but submitting that list with sortOrder 2 also warns that there is 1 repeated header, first at row 2, ringtone id 13. A properly grouped A, A, B gives labels A, none, B and no warning.

The warning has to use exactly the rule that binding uses, otherwise it drifts and starts to mislead. So I move the label expression into a small private function, headerAt, and let both onBindViewHolder and the check call it. The alternative is to write the comparison a second time inside the check, which is shorter to introduce but leaves two copies of the same condition. Sharing it also settles a detail for free: if an artist is ever null, the label is null and no header is shown, so the check does not count it as a repeat.

I check at redraw time and not inside onBindViewHolder. Binding runs once per row and again while scrolling, so a log there would be noisy, and a single bind only knows its neighbour above, not whether the artist headed an earlier group. submitList and refresh are the two points that ask for a full rebind, so one line from each describes the whole redraw: the row count, sortOrder and isEditMode. For submitList I also record the previous row count, which makes an unexpectedly emptied list easy to spot.

There is one limit to accept. The line shows the values at the moment of the call, while rows bind a little later. If a caller submits a list and only then sets sortOrder, the line shows the old order, and the repeat check runs under that old order too. A later refresh logs the new value. That is still useful, since the sequence itself then appears in the log, and I prefer it to turning sortOrder into a property with side effects.

Select all has a quiet trap as well. Setting it to true picks the rows held at that moment, so setting it before a list arrives picks nothing, and setting it to false leaves the selection alone. A debug line with the value and the row count shows the first case plainly as rows=0. I do not ask the view model how many rows are selected, because I would have to check what isSelected costs over a long list, and the row count already answers the usual question.

For the setting dialog there are two ways to fail. The activity can be null, in which case the !! throws without naming the ringtone. Or the fragment manager can have saved its state already, in which case show throws an IllegalStateException; that is conceivable if the action runs while the activity is stopping. I log an error with the ringtone id in both cases and then let the call go on and throw as it does today. Returning early would hide a crash behind a tap that does nothing, which is a behaviour change and not a diagnostic.

When the dialog can open, I log the id together with isEditMode. Outside edit mode that is the normal path. If it says true, the row probably still carries a listener from before the mode changed, because the listener is chosen at bind time. ModeClickListener sets isEditMode on the adapter directly, so a missed refresh after that is a plausible mistake, and the line makes it visible.

The refusal callback only shows the close dialog today. It becomes a block body with a warning ahead of the same call. It has no ringtone to name, so the message just says that access was refused and the setting dialog does not open. SnackbarActionListener constructs both callbacks from Java, so their constructors stay as they are. Nothing logs an artist or a title, only ids, counts and flags.

A test should pin down the repeat check: A, B, A with sortOrder 2 warns once and names row 2, while A, A, B does not, nor does A, B, A with sortOrder 0. It should also confirm that the labels are the same as before, that a null activity still throws after the error line, and that a refusal still shows the close dialog. Such tests need an environment where android.util.Log can be captured.

@@ -10,6 +10,7 @@
 package jp.lorvevel.ringtone.google.downloadlist.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +50,49 @@
             // Only true picks rows. Setting false leaves every row's selection as it is, and no
             // checkbox changes until its row rebinds.
             if (value) items.forEach { viewModel.select(it, true) }
+            // rows=0 with true means it was set before any list arrived, so nothing was picked.
+            Log.d(TAG, "selectAll=$value rows=${items.size}")
         }
 
     private var items: List<Ringtone> = emptyList()
 
     fun submitList(list: List<Ringtone>) {
+        val previousSize = items.size
         items = list
+        logRedraw("submitList (was $previousSize rows)")
         // Any list, even the same one, rebinds every row, since no diff is taken.
         notifyDataSetChanged()
     }
 
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        logRedraw("refresh")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The artist name heading the row, or null for none. A header appears where the artist differs
+     * from the row above, so the list must already be grouped by artist: artists A, A, B give
+     * headers A, none, B.
+     */
+    private fun headerAt(position: Int) =
+        if (sortOrder == 2 && (position == 0 || items[position - 1].artist != items[position].artist)) items[position].artist else null
+
+    /**
+     * Logs what the coming redraw works from, and warns when an artist will head more than one
+     * group because the list is not grouped by artist. Rows are named by id only.
+     */
+    private fun logRedraw(cause: String) {
+        Log.d(TAG, "$cause: rows=${items.size} sortOrder=$sortOrder isEditMode=$isEditMode")
+        val seen = HashSet<Any>()
+        val repeats = items.indices.filter { position ->
+            val header = headerAt(position)
+            header != null && !seen.add(header)
+        }
+        if (repeats.isNotEmpty()) {
+            val first = repeats.first()
+            Log.w(TAG, "List not grouped by artist: repeated headers=${repeats.size}, first at row $first, ringtone id=${items[first].id}")
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -73,9 +106,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ringtone = items[position]
         val binding = holder.binding
-        // A header appears where the artist differs from the row above, so the list must already
-        // be grouped by artist: artists A, A, B give headers A, none, B.
-        val label = if (sortOrder == 2 && (position == 0 || items[position - 1].artist != ringtone.artist)) ringtone.artist else null
+        val label = headerAt(position)
         binding.setItem(ringtone)
         binding.setLabel(label)
         binding.labelView.visibility = if (label == null) View.GONE else View.VISIBLE
@@ -107,11 +138,21 @@
         private val adapter: RingtoneAdapter
     ) : () -> Unit {
         override fun invoke() {
+            val activity = adapter.activity
+            // This only reports: in both error cases the show call below still throws.
+            if (activity == null) {
+                Log.e(TAG, "No activity to show the setting dialog, ringtone id=${ringtone.id}")
+            } else if (activity.supportFragmentManager.isStateSaved) {
+                Log.e(TAG, "State already saved, setting dialog cannot show, ringtone id=${ringtone.id}")
+            } else {
+                // isEditMode=true here means the row was not redrawn after the mode changed.
+                Log.d(TAG, "Opening setting dialog, ringtone id=${ringtone.id} isEditMode=${adapter.isEditMode}")
+            }
             RingtoneSettingFragment().apply {
                 // The dialog gets the ringtone's id under the key ringtoneId. activity must be
                 // non-null here, or the !! throws.
                 arguments = Bundle().apply { putInt("ringtoneId", ringtone.id) }
-            }.show(adapter.activity!!.supportFragmentManager, "RingtoneSettingFragment")
+            }.show(activity!!.supportFragmentManager, "RingtoneSettingFragment")
         }
     }
 
@@ -120,6 +161,13 @@
         /**
          * The empty lambda means closing the dialog does nothing more.
          */
-        override fun invoke() = StoragePermissionRequester.showCloseDialog(view.context) {}
+        override fun invoke() {
+            Log.w(TAG, "Storage access refused, setting dialog not opened")
+            StoragePermissionRequester.showCloseDialog(view.context) {}
+        }
+    }
+
+    private companion object {
+        const val TAG = "RingtoneAdapter"
     }
 }
